The pack size builder lets one bad entry spoil a whole batch. If any product's stored pack size JSON is empty or malformed, or an id contains a quote or backslash, the combined array fails to parse and no product gets its pack sizes. A parsed id with no matching product throws instead of being passed over. Appending after the array has been read also leaves broken text. Each bad entry should be reported and left out, stale ids ignored, and the remaining products should still receive their pack sizes.

The builder keeps one StringBuilder that starts with "[" and grows by one object per appendPackSizes call. Each object is written by plain string concatenation: the id goes between quotes exactly as given, and packSizesJson is pasted in as raw text, followed by a comma. Nothing is checked at that point. The text is first checked when mapProductsWithParsedPackSizes runs parseJsonArrayStringToMap. That method hands the whole array to the shared ObjectMapper. On any exception it reports to CrashReporter and returns null, and the mapping then returns without touching any product.

The weakness is that the whole batch succeeds or fails together. Suppose a stored pack size column holds an empty string. Then appendPackSizes("1", "[]") followed by appendPackSizes("2", "") gives [{"id":"1","ps":[]},{"id":"2","ps":}]. That fails to parse, so product 1 loses its pack sizes because product 2 has bad data. Ids fail the same way. An id of 7"b becomes {"id":"7"b",...}, which is not JSON either, and again every product in the batch is left without pack sizes.

The mapping step has a second problem. Its Javadoc says every parsed id must match a product, because the result of productsMap.get is dereferenced without a check. Any entry whose id is not among the products passed in therefore throws a NullPointerException halfway through the loop. Products later in the list are left unattached, and the exception goes up to the DAO. The requirement is written down, but nothing in the builder enforces it. The caller appends per order product and maps against a list built from a map of products by id, so a mismatch only needs the two sources to disagree.

The third problem is that isBuilded is declared and tested but never set. Calling getPackSizesJsonArray twice happens to work, because the second call swaps the closing "]" for another "]". Appending after a read, though, gives [{"id":"1","ps":[]}]{"id":"2","ps":[]}, and the next read turns the trailing comma into a second "]". The result can never parse.

I want one rule for all three: a bad entry costs only itself. For pack size JSON, the natural place to catch a problem is appendPackSizes, because that is the last point where the bad text can still be told apart from its neighbours. I will read each non-null packSizesJson on its own with the same ObjectMapper, as a List<PackSize>, using a second stored TypeReference next to the existing one. If that read throws, the entry is reported the same way parseJsonArrayStringToMap reports failures, with printStackTrace and CrashReporter.sendException, and it is not appended. Entries that pass go in verbatim, so for good data getPackSizesJsonArray still returns exactly the same text.

I also considered dropping the combined string and storing the parsed lists directly in a map keyed by id. That would avoid parsing each entry twice. But getPackSizesJsonArray is public and is the route parseJsonArrayStringToMap takes, and the class header describes the builder as gathering one array text and parsing it back. Keeping that route means the array text and the attached lists cannot drift apart. The extra parse is one small list per product, which is cheap next to the cursor work in the DAO. Another option was catching failures entry by entry only at the end, but by then the entries are fused into one string with no safe way to split them.

A null packSizesJson needs care. Today the concatenation writes the literal null, so the entry parses and the product gets a null pack size list. The mapper would probably reject a null String argument, so I skip validation when the value is null and let the concatenation write null exactly as it does now. The JSON text "null" passes validation, because reading it as a list gives null, so it also behaves as before.

For ids I will escape with Jackson's JsonStringEncoder from jackson-core, which the file already depends on through TypeReference. quoteAsString escapes only quotes, backslashes and control characters, so plain ids produce identical output. An id of 7"b is written as "7\"b" and parses back to 7"b. That should match the key in the products map, assuming ProductUtils.generateProductsMap keys by the product's own id, which is probably the case. A null id currently becomes the text null through concatenation, so I pass String.valueOf(id) to the encoder to keep that and avoid a NullPointerException inside it.

For the closed-array case, getPackSizesJsonArray will set isBuilded once it has closed the array. A later appendPackSizes will reopen the array first. If the text is exactly "[]", its length is 2 and it goes back to "[". Otherwise the final "]" becomes a comma again. Then isBuilded is cleared so the next read closes the array normally. With that, a read, an append of id 2 and another read give [{"id":"1","ps":[]},{"id":"2","ps":[]}]. Repeated reads with no appends return the same text, as they do now, without touching the builder.

In the mapping, an id with no product is skipped with continue, and the Javadoc drops the requirement that every id must match. The two overloads have identical bodies apart from the listener call, so I will move the body into one private method and have both overloads delegate to it. The no-listener overload passes null, and the shared body calls the listener only when one is given. One side effect is that passing an explicit null listener to the two-argument overload now behaves like the one-argument form instead of throwing. That is not a use the API invites. The class header comment gets one more sentence saying malformed entries are reported and left out, since the existing text about parse failures no longer covers the whole story.

Some edge cases stay as they are. Duplicate ids still attach in array order, so the last one wins. A null getPriceListProduct is not guarded against, because that is not what this change is about. Validation relies on readValue, and with default Jackson settings trailing content after a complete value is not rejected. Text like "[] ]" could therefore pass the per-entry check and still break the array. The final parse still catches that and reports it exactly as today, so nothing gets worse. It is worth keeping in mind if such data ever shows up.

Tests should pin down several things. An empty-string entry next to "[]" must leave product 1 with an empty list and report once. An id containing a quote must round-trip and attach. A parsed id with no product must be skipped while the others attach and the listener fires only for matched ones. Null packSizesJson must still attach null. Appending after a read must produce a parseable array with both entries. Reading an empty builder twice must give "[]" both times. Reading twice with no appends must return identical text.

@@ -3,11 +3,13 @@
  * sizes to products. Callers append entries and then call a mapProductsWithParsedPackSizes
  * overload. That overload closes the array, parses it with the shared Jackson ObjectMapper, and
  * sets each parsed list on the matching product's price list product. A parse failure is sent to
- * CrashReporter and leaves the products unchanged.
+ * CrashReporter and leaves the products unchanged. An entry whose pack size JSON does not parse
+ * on its own is reported when appended and left out, so it cannot spoil the other entries.
  */
 package net.jalraro.eorder2.util;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.io.JsonStringEncoder;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.HashMap;
@@ -25,6 +27,7 @@
     private boolean isBuilded;
     private StringBuilder packSizesStringBuilder;
     private final TypeReference<List<ProductPackSize>> typeReference = new TypeReference<List<ProductPackSize>>() {};
+    private final TypeReference<List<PackSize>> packSizesTypeReference = new TypeReference<List<PackSize>>() {};
 
 
     public PackSizesJsonArrayBuilder()
@@ -34,9 +37,21 @@
 
     public void appendPackSizes(String id, String packSizesJson)
     {
-        // Appends one object and a trailing comma. id goes between quotes as given and
-        // packSizesJson goes in verbatim, so both must already be valid JSON content.
-        packSizesStringBuilder.append("{\"" + JSON_FIELD_ID + "\":\"" + id + "\",\"" + JSON_FIELD_PACKSIZES + "\":" + packSizesJson + "},");
+        // Appends one object and a trailing comma. The id is escaped as a JSON string and
+        // packSizesJson goes in verbatim once it has been checked to parse as a pack size list,
+        // so a malformed entry is reported and dropped instead of breaking the whole array.
+        if(packSizesJson != null && !isValidPackSizesJson(packSizesJson))
+        {
+            return;
+        }
+
+        if(isBuilded)
+        {
+            reopenPackSizesJsonArray();
+        }
+
+        String escapedId = new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(id)));
+        packSizesStringBuilder.append("{\"" + JSON_FIELD_ID + "\":\"" + escapedId + "\",\"" + JSON_FIELD_PACKSIZES + "\":" + packSizesJson + "},");
     }
 
     public String getPackSizesJsonArray()
@@ -53,16 +68,29 @@
                 // replace the trailing comma with the closing bracket
                 packSizesStringBuilder.replace(packSizesStringBuilder.length() - 1, packSizesStringBuilder.length(), "]");
             }
+            isBuilded = true;
         }
         return packSizesStringBuilder.toString();
     }
 
     /**
      * Looks up each parsed id in the map from ProductUtils.generateProductsMap, replaces that
-     * product's pack sizes, and passes the product to the listener. Every parsed id must match a
-     * product, because the lookup result is used without a null check.
+     * product's pack sizes, and passes the product to the listener. A parsed id that matches no
+     * product is skipped, so one stale entry does not stop the rest from being attached.
      */
     public <T extends AbsProduct> void mapProductsWithParsedPackSizes(List<T> products, OnPackSizeAttache onPackSizeAttache)
+    {
+        attachParsedPackSizes(products, onPackSizeAttache);
+    }
+    /**
+     * The same mapping, without the listener callback.
+     */
+    public <T extends AbsProduct> void mapProductsWithParsedPackSizes(List<T> products)
+    {
+        attachParsedPackSizes(products, null);
+    }
+
+    private <T extends AbsProduct> void attachParsedPackSizes(List<T> products, OnPackSizeAttache onPackSizeAttache)
     {
         if(products == null || products.isEmpty())
         {
@@ -79,31 +107,16 @@
         for(ProductPackSize productPackSize : packSizes)
         {
             T tAbsProduct = productsMap.get(productPackSize.id);
+            if(tAbsProduct == null)
+            {
+                // no product for this id, leave the other products to be attached
+                continue;
+            }
             tAbsProduct.getPriceListProduct().setPackSizes(productPackSize.packSizes);
-            onPackSizeAttache.onPackSizeAttached(tAbsProduct);
-        }
-    }
-    /**
-     * The same mapping, without the listener callback.
-     */
-    public <T extends AbsProduct> void mapProductsWithParsedPackSizes(List<T> products)
-    {
-        if(products == null || products.isEmpty())
-        {
-            return;
-        }
-
-        List<ProductPackSize> packSizes = parseJsonArrayStringToMap();
-        if(packSizes == null || packSizes.isEmpty())
-        {
-            return;
-        }
-
-        HashMap<String, T> productsMap = ProductUtils.generateProductsMap(products);
-        for(ProductPackSize productPackSize : packSizes)
-        {
-            T tAbsProduct = productsMap.get(productPackSize.id);
-            tAbsProduct.getPriceListProduct().setPackSizes(productPackSize.packSizes);
+            if(onPackSizeAttache != null)
+            {
+                onPackSizeAttache.onPackSizeAttached(tAbsProduct);
+            }
         }
     }
 
@@ -121,6 +134,37 @@
             CrashReporter.sendException(ex);
             return null;
         }
+    }
+
+    private boolean isValidPackSizesJson(String packSizesJson)
+    {
+        try
+        {
+            // Reading the entry on its own as a pack size list catches the malformed text that
+            // would otherwise make the parse of the whole array fail later.
+            Utils.getObjectMapper().readValue(packSizesJson, packSizesTypeReference);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            CrashReporter.sendException(ex);
+            return false;
+        }
+    }
+
+    private void reopenPackSizesJsonArray()
+    {
+        // "[]" goes back to "[", otherwise the closing bracket becomes the trailing comma again.
+        if(packSizesStringBuilder.length() <= 2)
+        {
+            packSizesStringBuilder.setLength(1);
+        }
+        else
+        {
+            packSizesStringBuilder.setCharAt(packSizesStringBuilder.length() - 1, ',');
+        }
+        isBuilded = false;
     }
 
     /**
